The payment countdown on the waiting-to-pay page has no single place responsible for its running timer. One effect starts the timer and cancels the previous one, while the lifecycle observer's cleanup cancels it again through shared state. As a result, if the lifecycle owner is replaced by one that is already resumed, the countdown stops and nothing starts it again. Please simplify this so that starting and stopping the timer live together and depend only on the payment deadline and the resumed state. Displayed text, refresh on expiry and pausing must otherwise stay as they are.

The page shows a countdown to `payOrderInfo.payDeadlineTsSecs` and asks the view model to refresh the project detail when that deadline passes. The countdown is driven by a `CountDownTimer`, which keeps calling back until it finishes or is cancelled. The important question for this code is therefore who cancels the timer, and at present the answer is spread over three places.

The first place is a remembered `MutableState<CountDownTimer?>` called `timer`, which exists only so that two effects can reach the same object. The second is the `LaunchedEffect` keyed on the deadline and `isResumed`, which cancels whatever `timer.value` holds before it does anything else. The third is the `onDispose` block of the `DisposableEffect` keyed on `lifecycleOwner`, which removes the observer and then cancels the timer as well. Nothing in the UI reads `timer`, so observable state is the wrong container for it in any case.

The split also leaves a gap, because the two effects have different keys. If `lifecycleOwner` changes, the observer effect is disposed and cancels the timer, but the `LaunchedEffect` restarts only when the deadline or `isResumed` changes. Adding an observer to an already resumed lifecycle replays the events up to `ON_RESUME`, so the flag most likely ends at true, as it was before. The keys are then equal, the effect does not run again, and the countdown stays frozen. An owner swap under a live composition is probably rare, but the code should not depend on that.

A `DisposableEffect` with the keys that the `LaunchedEffect` has now fits the job better. When a key changes, Compose disposes the old effect before it runs the new one, and it also disposes the effect when the composable leaves the composition. Those are exactly the two moments at which the timer has to be cancelled. The timer can then be a local `val` inside the effect, and the remembered holder, the cancel at the top and the cancel in the other effect all become unnecessary.

The body does not need a coroutine. It computes a number, perhaps starts a timer, perhaps calls `viewModel.refreshProjectDetail()`, and writes one state value. None of that suspends: the same refresh function is already called from the timer callback, which is an ordinary lambda. I could instead keep `LaunchedEffect` and replace the timer with a `delay` loop, since cancellation would then come with the coroutine. That would change how ticks are scheduled and how the final zero is reported, which is more than this simplification should touch.

Inside the effect there are three cases, and the early returns become a `when` that yields a nullable timer. When the page is not resumed, the result is null and `remainingMs` is left alone, so the last value stays on screen as it does today. When `msRemaining` is positive, the result is the started timer. Otherwise the deadline has passed, so the branch refreshes if the countdown was positive before, stores the non-positive value, and yields null. A `DisposableEffect` must end in `onDispose`, and a single expression followed by one `onDispose { timer?.cancel() }` satisfies that without repeating it on each path.

Two of these branches call `refreshProjectDetail()`, and it is tempting to merge them into one rule: refresh whenever the value goes from positive to non-positive. I leave them separate. The timer path refreshes on 0 regardless of what `remainingMs` held, whereas the other path needs the positive check. If a timer finished before it had delivered a single tick, `remainingMs` could still be at its initial 0, and a merged rule would skip a refresh that happens today.

With a deadline of 1000 s and a clock at 940500 ms, the present lines compute (1000 - 940) * 1000 = 60000 and start a timer for 60000 ms. The new lines use the same expression and start the same timer. Suppose the page then pauses with `remainingMs` at 5000 and resumes with the clock at 1002300 ms. Both versions compute -2000, see that 5000 is positive, refresh once, and store -2000, which makes the countdown text empty. A further resume finds -2000 and does not refresh.

The owner swap is where the results differ. Take the same deadline with 40000 ms left when an already resumed owner replaces the current one. With the present lines the timer is cancelled and the text stays at about 40 seconds until the page is paused and resumed or the deadline changes, and the refresh at zero does not come. With the new lines the timer keeps ticking, because neither of its keys has changed, and it reports 0 at the deadline. If the new owner is not resumed, the flag turns false and the timer is still cancelled.

`msRemaining` is now computed before the resumed check, so it is also evaluated while the page is paused. It is a clock read and some arithmetic with no side effect, and its result is ignored in that case. While I am rewriting every use of `remainingMs`, I turn it into a delegated property, as `isResumed` already is. The effect and the countdown `Text` then read and assign it directly instead of going through `longValue`. Its initial 0 and the `>= 0` test for the text stay.

A few things follow from the move. The `LaunchedEffect` import goes, because this was its use here, while `CountDownTimer` is still needed. The header comment says that the effect cancels and restarts the timer, so I reword it to say that the effect owns the timer and that disposal does the cancelling. The observer's `onDispose` goes back to removing only the observer that it registered.

A Compose test should pin down the timer's lifetime rather than its wording. It should check that pausing stops the updates, that resuming before the deadline continues them, and that resuming after it refreshes exactly once. It should also check that an order already expired on first display does not refresh, and that removing the content ends the callbacks. The new case to cover is swapping `LocalLifecycleOwner` for another resumed owner and asserting that the countdown still moves. The code reads `System.currentTimeMillis()` directly, so such a test probably has to choose deadlines relative to the real clock.

@@ -3,7 +3,8 @@
  * payment deadline and a pay button. The composable reads the project detail and its pay order
  * from the view model, turns the deadline in seconds into remaining milliseconds, and runs an
  * Android CountDownTimer only while the lifecycle is resumed. A lifecycle observer flips the
- * resumed flag, which relaunches the effect that cancels and restarts the timer. When the
+ * resumed flag, which relaunches the effect that owns the timer: disposing the effect cancels the
+ * old timer, and a new one starts if the page is resumed and the deadline is still ahead. When the
  * countdown reaches zero, or a payment succeeds, the view model refreshes the project detail.
  */
 package app.projectdetail.ui
@@ -30,7 +31,6 @@
 import billpay.BillPayDialogParam
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -52,12 +52,9 @@
 
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The timer is kept in remembered state so that the effect and the dispose block can both
-    // cancel the one that is running.
-    val timer = remember { mutableStateOf<CountDownTimer?>(null) }
     // This starts at 0, so an order whose deadline has already passed on first display does not
     // trigger a refresh; only a countdown that was positive before does.
-    val remainingMs = remember { mutableLongStateOf(0) }
+    var remainingMs by remember { mutableLongStateOf(0) }
     // Reading the current state lets a first composition that is already resumed start the timer
     // without waiting for a lifecycle event.
     var isResumed by remember {
@@ -67,32 +64,34 @@
     }
 
     // Restart the countdown whenever the deadline or the resumed state changes.
-    LaunchedEffect(payOrderInfo.payDeadlineTsSecs, isResumed) {
-        // Cancelling first means at most one timer ticks after the deadline or resumed flag
-        // changes.
-        timer.value?.cancel()
-        // While paused, the timer stays cancelled and the last remaining value stays on screen.
-        if (!isResumed) return@LaunchedEffect
+    DisposableEffect(payOrderInfo.payDeadlineTsSecs, isResumed) {
         // Integer division truncates the clock to whole seconds. For example, a deadline of 1000 s
         // at 940500 ms gives (1000 - 940) * 1000 = 60000 ms.
         val msRemaining = (payOrderInfo.payDeadlineTsSecs - System.currentTimeMillis() / 1000) * 1000
-        if (msRemaining <= 0) {
-            // If the countdown was positive and has now expired, for example when the screen
-            // resumes after the deadline, the detail is refreshed once.
-            if (remainingMs.longValue > 0) {
-                viewModel.refreshProjectDetail()
+        val timer = when {
+            // While paused, no timer runs and the last remaining value stays on screen.
+            !isResumed -> null
+            msRemaining > 0 -> startCountDownTimer(msRemaining) { millis ->
+                remainingMs = millis
+                // onFinish reports 0, so the refresh runs when the countdown ends.
+                if (millis == 0L) {
+                    viewModel.refreshProjectDetail()
+                }
             }
-            // A negative value hides the countdown text, while 0 shows a formatted zero.
-            remainingMs.longValue = msRemaining
-            return@LaunchedEffect
-        }
-        timer.value = startCountDownTimer(msRemaining) { millis ->
-            remainingMs.longValue = millis
-            // onFinish reports 0, so the refresh runs when the countdown ends.
-            if (millis == 0L) {
-                viewModel.refreshProjectDetail()
+            else -> {
+                // If the countdown was positive and has now expired, for example when the screen
+                // resumes after the deadline, the detail is refreshed once.
+                if (remainingMs > 0) {
+                    viewModel.refreshProjectDetail()
+                }
+                // A negative value hides the countdown text, while 0 shows a formatted zero.
+                remainingMs = msRemaining
+                null
             }
         }
+        // This runs before the effect restarts and when the panel leaves composition, so at most
+        // one timer ticks and none outlives the panel.
+        onDispose { timer?.cancel() }
     }
 
     DisposableEffect(lifecycleOwner) {
@@ -104,9 +103,6 @@
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-            // The timer is cancelled when the panel leaves composition, so it stops updating state
-            // and requesting refreshes.
-            timer.value?.cancel()
         }
     }
 
@@ -128,8 +124,8 @@
         )
         Text(
             modifier = Modifier.padding(top = 4.dp),
-            text = if (remainingMs.longValue >= 0) {
-                TimeFormatter.formatElapsedTime(context, remainingMs.longValue)
+            text = if (remainingMs >= 0) {
+                TimeFormatter.formatElapsedTime(context, remainingMs)
             } else {
                 ""
             },
